The favorites list never remembers how the user last sorted it. When the screen is opened without a "sort" extra, as the main map's slide menu appears to open it, it always starts sorted by distance. This happens even if the user switched to name or date order on an earlier visit. Users who prefer alphabetical or newest-first order have to tap the sort button again every time. The screen should reopen in the sort order the user last picked with the sort button. A caller that passes an explicit sort mode should still get exactly that mode.

Today a fresh start of the activity decides its sort mode in one line: `currentSort = getIntent().getIntExtra("sort", DistanceSort)`. A re-creation reads the value that onSaveInstanceState stored under "currentSort". Nothing else feeds the mode. Whatever the user chose with btnSort lasts only as long as this activity instance, plus any re-creation of it. The next launch from a caller that passes no "sort" extra starts over at DistanceSort.

Some callers do pass the extra. The activity forwards currentSort under "sort" when it opens the new-favorite and favorite-information screens, and those screens likely hand it back when they relaunch the list. The main map slide menu creates its intent for this activity with only a context and a class. It probably carries no sort at all, so the most common entry point is the one that always resets to distance order.

The gap, then, is persistence across visits. The sort button already tells the user which mode comes next. That makes the mode feel like a preference, yet the code treats it as transient. I want the last mode chosen by a real tap to be stored and used as the default when no extra is given.

For storage I use the activity's own private SharedPreferences with a small dedicated file name and key, kept in private constants next to the sort mode constants. The file already reaches for Config through GetConfig for home and office points. But I do not know how Config is persisted, or whether a server or saved data rests on its format. Adding a field there would touch a stored format I cannot vouch for. A separate preference file is self-contained, needs only the `android.content.SharedPreferences` import, and leaves every existing stored value alone.

The precedence on a fresh start becomes: an explicit "sort" extra first, then the stored mode, then DistanceSort. I test for the extra with `hasExtra("sort")` instead of comparing getIntExtra's result to a default. Otherwise a caller that deliberately asks for DistanceSort could not be told apart from one that asked for nothing. The explicit extra is taken exactly as today, unvalidated, so a caller passing a value gets the same currentSort it gets now. Only the stored value is checked against the three known modes. If it is ever something else, it falls back to DistanceSort. initSortBtn has no default branch and would leave the button label unset, and applyListSort would silently skip sorting.

The re-creation path stays as it is. savedInstanceState wins over both the extra and the preference, which is right because it reflects the mode of this very screen.

Deciding when to save matters more than where. btnSort runs for two reasons. One is a real tap, where v is the button. The other is a call from applyListSort, which passes null after stepping currentSort back one so that btnSort's advance lands on the same mode. The null path must not write the preference. Otherwise opening the screen with an explicit "sort" extra, say from the new-favorite screen, would quietly overwrite the user's remembered choice with whatever that caller passed. So the save sits inside the existing `if (v != null)` block, beside initSortBtn. That block becomes a braced block holding both calls.

I also considered saving in onPause or onDestroy, which would catch every way currentSort could change. That has the same problem in a weaker form: a screen opened with an explicit mode would store it without the user doing anything. It would also store any mode applyListSort is midway through, were the timing ever different. Saving on the tap ties the stored value strictly to a user action, and that is the behaviour the task describes.

I write with `apply()` so the tap does not block on disk. The read happens once in onCreate on the main thread. That is a single small preference lookup and acceptable next to the layout inflation already done there.

Two examples. First launch from the slide menu, nothing stored: there is no extra, and the preference lookup returns the DistanceSort default. So currentSort is 2, the same as today, and the button shows the name label. The user then taps sort twice, 2 to 0 (AlphabetSort), then 0 to 1 (DateSort). Each tap stores the new value, so the key now holds 1. On the next launch from the slide menu, today's code starts at 2 and sorts by distance. The new code reads 1. initSortBtn labels the button with the distance caption. After loading, applyListSort turns 1 into 0 and btnSort(null) advances it back to 1, sorting newest first without touching the stored value.

Second example: the key holds 0, and a caller passes "sort" = 2. hasExtra is true, so currentSort is 2 and the list opens by distance, exactly as today. The stored 0 is untouched because applyListSort's btnSort call passes null. A later launch without the extra opens alphabetically again.

Comments have to follow the code. The onCreate comment currently says a fresh start defaults to DistanceSort. That is now only the final fallback, so I rewrite it to give the three-step precedence. The btnSort javadoc says the label is updated only for a real tap. It should also say the mode is remembered only then, and the inline comment at the save explains why the null path is excluded. I extend the class header with one sentence about the remembered mode, and I add a javadoc on the new constants. The btnAdd comment about forwarding currentSort under "sort" stays true.

Callers keep working unchanged. The new-favorite screen and the slide menu still create plain intents for this class. Any "sort" extra they pass still wins, and the public sort constants keep their names and values. What a user notices is just the starting order on entries without an extra, and that is the requested change.

A test should pin down the precedence and the save rule. It should check four things. With no extra and nothing stored, the mode is DistanceSort. After a tapped btnSort, the stored key equals the new currentSort. An explicit extra overrides a stored value and does not replace it. An out-of-range stored value falls back to DistanceSort. It should also assert that applyListSort leaves both currentSort and the stored key as they were.

@@ -7,12 +7,14 @@
  * list that the adapter shows and that row positions index into, while list stays in database
  * order and is searched by ID. Navigation actions go through the EnNavCore2Activity instance held
  * by GlobalVariable. On Android N and later the list width also follows the navigation bar as it
- * is shown or hidden.
+ * is shown or hidden. The sort mode last picked with the sort button is kept in private
+ * preferences and becomes the starting mode of later visits that pass no "sort" extra.
  */
 package gogo3.favorite;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -68,6 +70,12 @@
 	public final static int DateSort = 1;
 	public final static int DistanceSort = 2;
 	/**
+	 * Preference file and key under which the last sort mode the user picked with btnSort is kept,
+	 * so that a later visit opened without a "sort" extra starts in the same mode.
+	 */
+	private final static String SORT_PREFS_NAME = "favorite_list";
+	private final static String SORT_PREFS_KEY = "lastSort";
+	/**
 	 * The mode the list is currently sorted by; the sort button shows the mode one step after it.
 	 */
 	private int currentSort;
@@ -124,10 +132,11 @@
 			btnOffice.setVisibility(View.GONE);
 		}
 		btnAdd = (RelativeLayout) findViewById(R.id.btn_favlist_left);
-		// A fresh start takes the mode from the caller's "sort" extra and defaults to
-		// DistanceSort; a re-creation restores the value written in onSaveInstanceState.
+		// A fresh start takes the mode from the caller's "sort" extra when there is one; without
+		// it the mode last picked with btnSort is used, and DistanceSort when none has been saved
+		// yet. A re-creation restores the value written in onSaveInstanceState.
 		if(savedInstanceState == null)
-			currentSort = getIntent().getIntExtra("sort", DistanceSort);
+			currentSort = getInitialSort(getIntent());
 		else
 			currentSort = savedInstanceState.getInt("currentSort");
 		tvSort = (TextView) findViewById(R.id.tvSort);
@@ -326,6 +335,37 @@
 	}
 	
 	/**
+	 * Picks the mode for a fresh start: an explicit "sort" extra is taken as it is, otherwise the
+	 * mode stored by saveSortPreference, otherwise DistanceSort.
+	 */
+	private int getInitialSort(Intent intent) {
+		if (intent != null && intent.hasExtra("sort"))
+			return intent.getIntExtra("sort", DistanceSort);
+		return loadSortPreference();
+	}
+
+	private static boolean isValidSort(int sort) {
+		return sort == AlphabetSort || sort == DateSort || sort == DistanceSort;
+	}
+
+	/**
+	 * Reads the remembered mode; an unknown stored value falls back to DistanceSort so that
+	 * initSortBtn always has a label to show and applyListSort always sorts.
+	 */
+	private int loadSortPreference() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+		int sort = prefs.getInt(SORT_PREFS_KEY, DistanceSort);
+		return isValidSort(sort) ? sort : DistanceSort;
+	}
+
+	private void saveSortPreference(int sort) {
+		if (!isValidSort(sort))
+			return;
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(SORT_PREFS_KEY, sort).apply();
+	}
+
+	/**
 	 * Re-sorts by currentSort without changing it: it steps the mode back one so that btnSort,
 	 * which advances before sorting, lands on the same mode. For example, DateSort becomes
 	 * AlphabetSort, btnSort moves it back to DateSort and sorts by date. Passing null leaves the
@@ -469,7 +509,8 @@
 
 	/**
 	 * Advances currentSort to the next mode, sorts favorites in place by that mode and refreshes
-	 * the adapter; the label is updated only for a real tap, because applyListSort passes null.
+	 * the adapter; the label is updated and the mode remembered for later visits only for a real
+	 * tap, because applyListSort passes null.
 	 */
 	public void btnSort(View v) {
 		switch (currentSort) {
@@ -527,8 +568,12 @@
 		}
 
 		adapter.notifyDataSetChanged();
-		if (v != null)
+		if (v != null) {
 			initSortBtn();
+			// Only a real tap is remembered; applyListSort passes null and must not replace the
+			// stored choice with a mode that a caller asked for through the "sort" extra.
+			saveSortPreference(currentSort);
+		}
 	}
 
 	public void back() {
